The look of the two tab headers on the service and ship screen is spelled out twice, once for each page, as two mirrored blocks of visibility, size, colour and bold calls. To change how a selected tab looks, you have to make the same change in both blocks and keep the opposite values in step, and it is easy to miss one. Describe the selected and unselected look in one place that serves both tabs, and drop the scaffolding around it that does nothing. What users see when they open the screen or switch pages must not change.

The page listener on mViewpager does one useful thing: when a page becomes selected, it restyles the two tab headers. It does this with an if and an else that mirror each other. Each branch sets two visibilities, two text sizes, two text colours and two fake bold flags, eight calls in all, and the second branch is the first with every value swapped. The rule itself is short: a selected tab shows its indicator, uses the larger size, the darker colour and bold, and an unselected tab gets the opposite. Nothing in the code states that rule directly; a reader has to work it out by comparing sixteen calls.

The cost comes with the next change. If someone wants the selected label at 18 instead of 17, the number has to change in the first branch for mTvService, in the second branch for mTvShip, and again in initView, which makes the service label look selected before any page change happens. If one of the three is missed, the screen still compiles and mostly looks right, except that one tab is a slightly different size when selected. Swapping a VISIBLE and an INVISIBLE while copying a line is just as easy and just as quiet.

Two more things add bulk around the rule. The listener implements ViewPager.OnPageChangeListener in full, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged, with a comment explaining that they are empty. The label paints are also kept in two fields, classPaint and shipPaint, only so that setFakeBoldText can be called on them later. Each paint can be had from its own label with getPaint, so the fields hold nothing that the labels do not already give.

I want one method that takes a label, its indicator and whether the tab is selected, and applies all four properties. onPageSelected then calls it twice, once for the service tab and once for the ship tab, with opposite flags. That puts the rule in one place with the two looks side by side, and the listener is left saying only which tab is selected.

Take position 1. Today the else branch runs: viewArray[0] becomes INVISIBLE and viewArray[1] VISIBLE, mTvService goes to size 15 in noBoldBlackColor without fake bold, and mTvShip goes to 17 in boldBlackColor with fake bold. With the new method, serviceSelected is false, so the service call hides viewArray[0] and gives its label 15, noBoldBlackColor and no bold, while the ship call gets true and shows viewArray[1] with 17, boldBlackColor and bold. The values are the same for every property.

Position 0 is the mirror case. Now the first branch shows viewArray[0], sets mTvService to 17, dark and bold, and puts mTvShip at 15, light and plain, with viewArray[1] INVISIBLE. Afterwards serviceSelected is true, and the two calls give exactly that. I keep the comparison as position == 0, with everything else counting as the ship page. The present comment says that with two fragments anything else can only be position 1, and I carry that remark over. A hypothetical position 2 would therefore still be styled as the ship page, as it is today.

The order of calls shifts a little. Today both indicators change first, then the two labels, then the two paints; with the new method each tab is finished before the next begins. All of it runs inside a single callback on the main thread, so no frame is drawn halfway through and nobody can see the difference. Within one label, the fake bold flag is still set after the size and the colour. That matters a little, because changing a flag on the paint directly does not ask the view to redraw itself, whereas the size and colour setters do when the value changes, and the drawing comes after the callback returns.

Dropping the paint fields is safe because TextView.getPaint returns the paint the view itself draws with, not a copy. Calling getPaint when the tab is styled and calling it once at start-up reach the same object, so setFakeBoldText has the same effect either way. Once those fields go, the TextPaint import has no user left in the code I am touching, and it goes with them.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the support library provides for exactly this situation: it implements the interface with empty methods, and a subclass overrides only what it needs. It is nested in ViewPager, which the class already uses, so it needs no new import. The comment about the two empty callbacks no longer has a subject, so I drop it.

The tempting next step is to have initView call the same method for its opening state, but I leave that alone. Today initView sets only two things, fake bold and size 17 on mTvService. The colours, the indicator visibility and the size of the ship label at opening probably come from the layout, and running the full styling there would overwrite whatever the layout says. If those values differ from the listener's, the first screen would look different, and this task promises that it will not. So initView keeps exactly its two settings and only shares the size constant with the method.

Another option is to loop over parallel arrays of labels and indicators, comparing each index with position. For two tabs that is no shorter, and it changes what an unexpected position does: neither tab would be selected, instead of the ship tab. Two explicit calls are easier to read. I also leave the viewArray field in place, although with the new method it only supplies the two indicators. The binding class for this activity holds it as its target and calls onViewClicked on it, and it most likely fills the annotated fields as well, so renaming or dropping a bound field could break it.

The sizes 17 and 15 get names, since 17 is needed both at start-up and in the styling. They are private int constants; setTextSize takes a float, and the widening is the same one the bare numbers get today. The comment on viewArray currently says that onPageSelected relies on the array order matching the page positions. Afterwards the order matters because onPageSelected pairs each entry with a label by its index, so I reword that comment to say so.

Nothing changes for callers. The map editing screen starts this activity with a plain intent, and none of the lines I touch read an intent or set a result. The new method is private, as are the constants, so the surface of the class stays as it is.

A test worth having would open the screen, select page 1 and then page 0 again, and after each step check all four properties on both tabs: indicator visibility, text size, text colour and isFakeBoldText on the label's paint. Going there and back matters because it proves that the unselected look is applied and not merely left over. getTextSize reports pixels, so the test has to convert 17 and 15 from scaled units before comparing. A separate check should pin down the opening state before any switch: a bold service label at 17. That would catch anyone who later routes start-up through the full styling without looking at the layout first.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,11 +86,10 @@
     private ViewPagerAdapter mAdapter;
     private List<BaseFragment> mFragmentList;
     /**
-     * These are the paints of the two tab labels; toggling fake bold on them changes how the text
-     * is drawn without switching typeface.
-     */
-    private TextPaint classPaint;
-    private TextPaint shipPaint;
+     * Text sizes of a tab label, for the tab of the visible page and for the other one.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 17;
+    private static final int NORMAL_TAB_TEXT_SIZE = 15;
     /**
      * Both fields start as empty strings and are replaced in initData.
      */
@@ -99,8 +97,8 @@
     private String orgis = "";
 
     /**
-     * Index 0 is the service tab indicator and index 1 the ship indicator; onPageSelected relies
-     * on this order matching the page positions.
+     * Index 0 is the service tab indicator and index 1 the ship indicator; onPageSelected pairs
+     * each of them with its label by this index.
      */
     @BindViews({R.id.view_class, R.id.view_org})
     View[] viewArray;
@@ -126,13 +124,10 @@
      * any page change happens.
      */
     private void initView() {
-        //获取画笔
-        classPaint = mTvService.getPaint();
-        shipPaint = mTvShip.getPaint();
         //设置为加粗
-        classPaint.setFakeBoldText(true);
+        mTvService.getPaint().setFakeBoldText(true);
         //设置字体大小
-        mTvService.setTextSize(17);
+        mTvService.setTextSize(SELECTED_TAB_TEXT_SIZE);
         mViewpager.setOffscreenPageLimit(2);
 
         // Insertion order fixes the page positions, service at 0 and ship at 1, which both the tab
@@ -145,41 +140,14 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewpager.setOffscreenPageLimit(2);
         mViewpager.setAdapter(mAdapter);
-        // Only onPageSelected does any work; the two scroll callbacks are left empty.
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 is styled as the ship page; with two fragments that
                 // can only be position 1.
-                if (position == 0) {
-                    viewArray[0].setVisibility(View.VISIBLE);
-                    viewArray[1].setVisibility(View.INVISIBLE);
-                    mTvService.setTextSize(17);
-                    mTvService.setTextColor(boldBlackColor);
-                    mTvShip.setTextSize(15);
-                    mTvShip.setTextColor(noBoldBlackColor);
-                    classPaint.setFakeBoldText(true);
-                    shipPaint.setFakeBoldText(false);
-                } else {
-                    viewArray[0].setVisibility(View.INVISIBLE);
-                    viewArray[1].setVisibility(View.VISIBLE);
-                    mTvService.setTextSize(15);
-                    mTvService.setTextColor(noBoldBlackColor);
-                    mTvShip.setTextSize(17);
-                    mTvShip.setTextColor(boldBlackColor);
-                    classPaint.setFakeBoldText(false);
-                    shipPaint.setFakeBoldText(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                boolean serviceSelected = position == 0;
+                styleTab(mTvService, viewArray[0], serviceSelected);
+                styleTab(mTvShip, viewArray[1], !serviceSelected);
             }
         });
     }
@@ -190,6 +158,24 @@
         // becomes "42"; orgid is a string extra and stays null if it was not supplied.
         rbiid = String.valueOf(getIntent().getIntExtra("rbiid",0));
         orgis = getIntent().getStringExtra("orgid");
+    }
+
+    /**
+     * Gives one tab header its selected or unselected look: indicator visibility, text size, text
+     * color and fake bold. Fake bold is set on the label's own paint, which changes how the text
+     * is drawn without switching typeface.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        if (selected) {
+            indicator.setVisibility(View.VISIBLE);
+            label.setTextSize(SELECTED_TAB_TEXT_SIZE);
+            label.setTextColor(boldBlackColor);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+            label.setTextSize(NORMAL_TAB_TEXT_SIZE);
+            label.setTextColor(noBoldBlackColor);
+        }
+        label.getPaint().setFakeBoldText(selected);
     }
 
     @OnClick({R.id.img_back, R.id.ll_class, R.id.ll_org,R.id.tv_add})
